On the renewal screen where the patient picks a branch, the list is filled only once, when the screen's view is created. If the patient's clinics or the branch summaries have not arrived by then, the list stays empty for as long as that view lives, even if the data turns up a moment later. The patient sees a header over nothing and has to leave and come back. The branches should appear by themselves soon after both sources are available, while the screen is showing. When the data is already there, nothing should change.

The list is filled by setupBranchList, and onViewCreated calls it directly after setting up the header. The method asks the renewal activity for the patient's clinics and for the map of branch summaries, and if either is null it returns without touching the adapter. The comment above that check says it plainly: the list stays empty and nothing in this class retries later. So the outcome of the whole screen depends on whether two pieces of data happen to be present at one instant.

The null check itself is right, because there is nothing to join without both sources. What is missing is any memory that the fill did not happen. The method returns void, so onViewCreated cannot tell a finished list from an abandoned one, and no later moment in that view's life looks again. Both needs follow from that: the method has to report whether it had its data, and something has to act on a negative answer.

The cleanest trigger would be a notification from the activity when the clinics or the summaries arrive. The code here only uses plain getters for them, and a callback would mean changing the activity, which probably serves other steps of the flow as well. I prefer to keep this inside the fragment, so I look at the same two getters again after a short delay. Each look costs two getter calls and two null checks, which is negligible at the rate I have in mind.

A single second look in onStart would be simpler still, but it does not solve the main case. On first display onStart comes right after onViewCreated, so data that arrives half a second later would still be missed until the patient left the app and returned. Looking in onStart is useful for data that arrived while the screen was hidden, so I want it together with the delayed checks, not in place of them.

For the timing I start at 250 milliseconds and double up to 2000. A quick response matters most just after the screen opens, when a late answer is most likely to be on its way. If the data never comes, the checks settle at one every two seconds. I considered a fixed number of attempts, but running out of them would bring back the permanently empty list for a slow connection, and with the cap in place there is little to gain from giving up while the patient is still looking at the screen.

Take a patient whose clinics are present at once while the summaries are null until 600 milliseconds after the screen starts. Under the present lines setupBranchList runs once, sees the null map and returns, and the list is empty at 600 milliseconds and at any later time for that view. Under the new lines the look in onViewCreated fails, the one in onStart fails, the check at about 250 milliseconds fails, and the next one, 500 milliseconds after that, finds both sources and submits the list at roughly 750 milliseconds.

Now take the ordinary case, with both sources ready when the view is created. Today the list is submitted from onViewCreated. With the change the same call submits it at the same point and returns true, so branchListFilled is set, onStart sees that and does nothing more, and no delayed check is ever posted. That path keeps its timing and its single submitList call, which matters because it is probably the one most patients take.

The meaning of a completed fill needs care. I treat the list as filled once both sources are non-null, even if the join gives no rows. A clinic without a matching summary is skipped, as the comment in the method says, and such a clinic may never get one. If an empty or short result counted as unfinished, the screen could go on checking forever for a branch that does not exist. Whether the activity ever hands out an empty map before the real one arrives still has to be checked; if it does, this condition would accept it too early, just as the present code does.

The flag belongs to the view and not to the fragment object. Each new view gets a new adapter, so an answer left over from an earlier view would wrongly say that the new, empty adapter is filled. Assigning the result of setupBranchList in onViewCreated covers this without a separate reset, because the assignment happens every time a view is created and overwrites whatever was there before.

The delayed check must not run when the fragment is stopped. By then the activity or the views may be on their way out, and setupBranchList calls methods on the activity without a null check. onStop is the right place to remove the pending callback, since it comes before the view is destroyed and pairs naturally with onStart. Because the check is always the same Runnable instance held in a field, removeCallbacks takes away exactly that one and nothing else.

The file already refers to ThreadUtil for cancelling pending runnables in onDestroyView. I do not build on it, because how it schedules work would have to be checked first, and its cancellation there comes later than I need. A Handler on the main looper is part of the platform, runs the check on the thread that may touch the adapter, and lets me cancel my own callback without affecting anyone else's.

When the patient switches away while still waiting and then comes back, onStart puts the delay back to 250 milliseconds and looks immediately. Data that arrived in the meantime is therefore shown without any delay, and data that is still missing gets the quick early checks again. Only one check can be pending at a time: one is posted only from onStart, after onStop has cleared the previous one, or from the check that has just run.

Apart from the method's return value, a few comments have to follow. The sentence saying that nothing retries later becomes false, and the overview at the top of the file should mention the waiting, since it describes how the list gets its content. The public surface stays compatible: RenewalActivity creates the fragment through newInstance, which needs no new argument, and the two lifecycle overrides call through to their super methods.

A test should use an activity stub whose getters return null at first. It should pin down that the list is empty at the start, that it fills after the looper advances past the next check once both values are set, and that one source alone is not enough. It should also confirm that no check runs after onStop, that onStart fills the list at once if the data came while stopped, and that ready data leaves no callback pending. A case where both sources are present but share no pharmacy id should show that the waiting ends with an empty list.

@@ -5,10 +5,16 @@
  * comes back through onItemSelected, which finds the matching clinic, stores the branch and that
  * clinic's prescriptions on the activity, then moves to the next step. Pressing back clears the
  * stored branch.
+ *
+ * Clinics or branch summaries can still be missing when the view is created. While the fragment is
+ * started and its list has not been filled, it looks for them again after a growing delay, and
+ * stops looking as soon as both are there.
  */
 package com.pelmera.mapharmacie.prescriptions.branch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,28 @@
  */
 public class RenewalSelectBranchFragment extends BaseRenewalFragment implements BackableFragment, SelectBranchAdapter.BranchSummaryItem
 {
+    // Delay before the first repeated look for missing clinics or branch summaries. It doubles
+    // after every unsuccessful look, up to the maximum.
+    private static final long FIRST_BRANCH_DATA_DELAY_MS = 250;
+    private static final long MAX_BRANCH_DATA_DELAY_MS = 2000;
+
+    private final Handler branchDataHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onStop can remove exactly this callback.
+    private final Runnable branchDataCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fillListOrCheckAgain();
+        }
+    };
+
     private SelectBranchAdapter branchAdapter;
+
+    // True once the current view's adapter has been given its list, even if that list is empty.
+    private boolean branchListFilled;
+    private long nextBranchDataDelayMs = FIRST_BRANCH_DATA_DELAY_MS;
 
     @BindView(R.id.renewal_branch_select_list)
     RecyclerView branchRecyclerView;
@@ -77,7 +104,9 @@
         branchRecyclerView.setLayoutManager(wrapLinearLayoutManager);
 
         setupHeader();
-        setupBranchList();
+        // The adapter is new with every view, so the result for an earlier view is overwritten
+        // here. If data is missing, onStart takes over.
+        branchListFilled = setupBranchList();
 
         // The branch header is hidden because no branch has been chosen yet. The prescription
         // detail screen turns it back on.
@@ -89,6 +118,29 @@
     {
         super.configureActionBar(actionBar);
         actionBar.setTitle(R.string.renewal_select_branch_title);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Every start begins with short delays again, however long the previous wait was.
+        nextBranchDataDelayMs = FIRST_BRANCH_DATA_DELAY_MS;
+
+        // The missing data may have arrived while the fragment was stopped, so the first look
+        // happens right away.
+        if (!branchListFilled)
+            fillListOrCheckAgain();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A check needs the activity and the views, so none may stay pending past this point.
+        // onStart picks the waiting up again if the list is still not filled.
+        branchDataHandler.removeCallbacks(branchDataCheck);
+        super.onStop();
     }
 
     @Override
@@ -111,14 +163,19 @@
         branchSelectHeader.setText(headerResId);
     }
 
-    private void setupBranchList()
+    /**
+     * Joins the clinics with their branch summaries and hands the result to the adapter.
+     * @return false if either source is not available yet and the adapter was left alone, true if
+     * the adapter was given a list, including an empty one
+     */
+    private boolean setupBranchList()
     {
         List<PatientClinic> patientClinics = getRenewalActivity().getPatientClinics();
         Map<String, BranchSummary> branchSummaryMap = getRenewalActivity().getBranchSummaries();
-        // If either source is not available yet, the list stays empty. Nothing in this class
-        // retries later.
+        // If either source is not available yet, the list stays empty for now. The caller learns
+        // of it from the return value, and fillListOrCheckAgain tries again later.
         if (patientClinics == null || branchSummaryMap == null)
-            return;
+            return false;
 
         List<BranchSummary> branchSummaries = new ArrayList<>(branchSummaryMap.size());
         // Order follows patientClinics; a clinic without a matching summary is skipped.
@@ -133,6 +190,23 @@
         // ListAdapter diffs the new list against the previous one using
         // SelectBranchAdapter.DIFF_CALLBACK, and updates only the rows that changed.
         branchAdapter.submitList(branchSummaries);
+        return true;
+    }
+
+    /**
+     * Fills the list if clinics and branch summaries are both available. Otherwise schedules
+     * another look and lengthens the delay for the one after it. Only call this while the fragment
+     * is started, because onStop is what cancels the scheduled look.
+     */
+    private void fillListOrCheckAgain()
+    {
+        branchListFilled = setupBranchList();
+        if (branchListFilled)
+            return;
+
+        // With the constants above the delays are 250, 500, 1000 and then always 2000 ms.
+        branchDataHandler.postDelayed(branchDataCheck, nextBranchDataDelayMs);
+        nextBranchDataDelayMs = Math.min(nextBranchDataDelayMs * 2, MAX_BRANCH_DATA_DELAY_MS);
     }
 
     @Override
